A category page can lose its view and later be shown again as the same fragment instance. Today the grid is then blank, because setup goes to the RecyclerView of the destroyed view. Please make a returning page show its dramas again, starting with the rows already loaded and without waiting for the next response. The background fade should match where the grid really stands, including after a restored position or replaced rows. Cards of a destroyed view should no longer receive the page's resume events. A page shown for the first time should work as before.

The home page keeps its DramaHomeDetailFragment instances in a HashMap keyed by position and looks there for an existing one, so a category page is meant to be reused. A fragment instance can outlive its view: the view is destroyed when the page goes away, and onViewCreated runs again on the same instance when it comes back. This class treats the two lifetimes as one, and that is the root of the problem.

The most visible failure starts with mRecyclerViewLazy. It finds the RecyclerView through the fragment's view, and its own comment speaks of the first read, so the value is evidently cached after that. On the second onViewCreated, initRecyclerView therefore gets the RecyclerView of the destroyed view. It gives that one a new layout manager, a second item decoration, a second scroll listener and a new adapter, while the RecyclerView on screen gets none of them.

Suppose the first view has RecyclerView A, the second has RecyclerView B, and mDramaList holds 20 rows. Under the present lines B has no adapter and shows nothing, although the 20 rows are in memory. Even when the callback runs again, notifyDataSetChanged goes to an adapter attached to A. With the new lines B is looked up from the view passed to onViewCreated, gets its own adapter, and shows 20 rows on its first layout.

The same mix of lifetimes affects pageItemViewHolder. It is a field of the fragment and loses a holder only when that holder is recycled. Holders still attached when a view is destroyed may never be recycled, so they stay in the list. onResume then forwards the event to cards nobody can see, and the list keeps their views reachable.

The third piece is recyclerViewScrollY, which sums dy over the whole life of the instance. Once the lookup is right, that sum would drive the background of a new RecyclerView, whose position need not match it. The sum can already be wrong with a single view. When the callback replaces the rows with a shorter list, the grid can move during layout without reporting any dy.

Take gradientHeight as 1000 pixels and a user who has scrolled 900 pixels. The sum is 900 and the alpha is 255 * 900 / 1000, which is 229. If the rows are then replaced by a list that fits on the screen, the grid stands at its top, but the sum remains 900 and the background remains at 229. With the offset read from the layout it is 0, and so is the alpha.

I considered only clearing things in onDestroyView: making the RecyclerView a nullable field, emptying the holder list and setting the sum back to 0. The first two would work, but the third would not. RecyclerView can restore its scroll position with the saved view state, so the grid may come back 600 pixels down while the sum says 0. Scrolling to the top would then take the sum to -600 and give an alpha of -153. Keeping the old sum fails in the opposite case, when the grid comes back at the top.

So I read the offset from computeVerticalScrollOffset in onScrolled. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, which covers the first layout of a new view and most replacements of rows. A restored position therefore reaches the background without any extra call, and initial setup can still start the alpha at 0.

The price is that the linear and grid layout managers estimate this offset from the average size of the laid-out items once the first row has left the screen. For equally tall rows the estimate is exact as long as every laid-out row is full. With two columns, rows of 300 pixels, the third row on top and 50 pixels of it scrolled away, four items lie above at an average of 150 pixels each, so the offset is 650 and the alpha is 165. A row of another height can shift the fade slightly when it leaves the screen. While the first row is laid out at the top the value is exact, and I accept a small deviation elsewhere for a fade that always ends at 0 there.

For the rest I prefer to group what belongs to one RecyclerView in one object, instead of resetting separate fields. DramaGrid takes the RecyclerView, performs the setup that initRecyclerView does now, and owns the adapter and pageItemViewHolder. The fragment holds a single reference, mGrid, which it sets in onViewCreated and clears in onDestroyView. A field added to that object later cannot leak into the next view by being forgotten in a cleanup method.

I do not set the old RecyclerView's adapter to null in onDestroyView. That would recycle its cards at a moment when the old view might still be drawn, for example during a transition, and it gains nothing, because the old RecyclerView and its adapter become unreachable together once the fragment lets go of them. The scroll listener receives its own DramaGrid, so a final IDLE report from a RecyclerView that is being detached goes to that grid's holders and never to those of a newer grid.

Some behaviour has to hold. mDramaList stays with the fragment, which lets a new grid start with the loaded rows, and requestData still runs for every view, so fresh data replaces them as usual. A callback that arrives between two views finds mGrid null, skips the refresh and still fills mDramaList, just as the null-safe mAdapter call allows before the first view. I take it that the base class does not clear mDramaList when the view goes away; that still has to be checked.

recyclerViewOnScrollStateChangedLastState is public, so I leave it on the fragment under its name. Its comment promises that the first IDLE report counts as a change because the value starts at -1. That is only true for a second view if the value is set back, so each new DramaGrid does so. On a first view the value is already -1 and nothing differs. The comment about the grid staying empty until the callback runs also needs new wording, since it now holds only for a first grid.

A test should create the fragment with a preset dramaList, destroy and recreate its view, and check that the new RecyclerView has an adapter whose item count equals the size of mDramaList. It should also check that holders from the first view get no onResume after the second view is resumed. For the fade, it should scroll down, replace the rows with a list that fits on the screen, and expect a background alpha of 0. A last case should restore a scrolled position in a new view and expect a non-zero alpha before the user touches the list.

@@ -34,18 +34,10 @@
 class DramaHomeDetailFragment : BaseDramaHomeDetailFragment() {
 
     /**
-     * The lookup goes through the fragment's view, which is null until the view is created, so the
-     * first read belongs in onViewCreated or later.
-     */
-    private val mRecyclerViewLazy = LazyFactory.create {
-        view?.findViewById(R.id.recycler_view) as? RecyclerView
-    }
-    /**
-     * Holders are added when created, moved to the end when bound and removed when recycled, so
-     * each holder appears at most once.
-     */
-    private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
-    private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
+     * The grid of the current view, or null while there is no view. This instance can outlive its
+     * view and get a new one, so nothing tied to a RecyclerView is kept outside this object.
+     */
+    private var mGrid: DramaGrid? = null
     /**
      * The category name that is matched against DramaItem.name. It stays empty until onViewCreated
      * reads it from the arguments.
@@ -58,10 +50,6 @@
      * instead of asking the presenter.
      */
     var dramaList: List<DramaItem>? = null
-    /**
-     * Running vertical scroll offset in pixels, summed from the dy of each onScrolled call.
-     */
-    private var recyclerViewScrollY: Int = 0
     private val gradientHeight = DimenResolver.getDimenPx(R.dimen.gz_dp_584)
     /**
      * Stores the presenter in the inherited field and sets this fragment as its view, so results
@@ -102,24 +90,43 @@
             mTypeName = it.getString(TYPE_NAME) ?: ""
         }
 
-        // initRecyclerView runs first so that mAdapter exists when a preset dramaList triggers the
+        // The grid is built first so that it exists when a preset dramaList triggers the
         // callback's refresh.
-        initRecyclerView()
+        mGrid = view.findViewById<RecyclerView>(R.id.recycler_view)?.let { DramaGrid(it) }
         requestData()
     }
 
-    private val mRecyclerView: RecyclerView?
-        get() = mRecyclerViewLazy.value
-
-    private fun initRecyclerView() {
-        mRecyclerView?.let {
+    /**
+     * Drops the grid together with its view. mDramaList stays, so the grid of the next view can
+     * show the loaded rows at once.
+     */
+    override fun onDestroyView() {
+        mGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up one RecyclerView and owns what belongs to it: the adapter and the live holders. Each
+     * view of the fragment gets its own DramaGrid.
+     */
+    private inner class DramaGrid(recyclerView: RecyclerView) {
+        /**
+         * Holders are added when created, moved to the end when bound and removed when recycled,
+         * so each holder appears at most once.
+         */
+        private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
+        private val adapter: RecyclerView.Adapter<BaseViewHolder>
+
+        init {
+            // A new RecyclerView has not reported any scroll state yet.
+            recyclerViewOnScrollStateChangedLastState = -1
             // Two columns, and the decoration is given the same span count so its spacing lines up
             // with the grid.
-            it.layoutManager = getGridLayoutManager(2)
-            it.addItemDecoration(GridSpaceItemDecoration(2, DimenResolver.getDimenPx(R.dimen.gz_dp_10), DimenResolver.getDimenPx(R.dimen.gz_dp_4), DimenResolver.getDimenPx(R.dimen.gz_dp_12), DimenResolver.getDimenPx(R.dimen.gz_dp_12)))
-            // Both the count and the bound data come from mDramaList, so the grid stays empty
-            // until the callback fills it.
-            mAdapter = object : RecyclerView.Adapter<BaseViewHolder>() {
+            recyclerView.layoutManager = getGridLayoutManager(2)
+            recyclerView.addItemDecoration(GridSpaceItemDecoration(2, DimenResolver.getDimenPx(R.dimen.gz_dp_10), DimenResolver.getDimenPx(R.dimen.gz_dp_4), DimenResolver.getDimenPx(R.dimen.gz_dp_12), DimenResolver.getDimenPx(R.dimen.gz_dp_12)))
+            // Both the count and the bound data come from mDramaList, so the first grid stays empty
+            // until the callback fills it, and a later one starts with the rows already loaded.
+            adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
                 override fun getItemViewType(it: Int) = getRecyclerViewItemViewType(it)
                 override fun getItemCount(): Int {
                     return mDramaList.size
@@ -139,8 +146,8 @@
                         DramaHolder(LayoutInflater.from(parent.context).inflate(R.layout.gz_drama_holder_home_detail, parent, false))
                     }
                     pageItemViewHolder.add(holder)
-                    // it is the RecyclerView from the enclosing let block.
-                    holder.recyclerView = it
+                    // This is the RecyclerView the enclosing DramaGrid was built for.
+                    holder.recyclerView = recyclerView
                     return holder
                 }
 
@@ -158,36 +165,59 @@
                     pageItemViewHolder.add(holder)
                 }
             }
-            it.addOnScrollListener(RecyclerViewOnScrollListener())
-            // The background starts fully transparent, and onScrolled raises its alpha as the list
-            // scrolls.
-            it.background?.alpha = 0
-            it.adapter = mAdapter
-        }
-    }
-
-    /**
-     * The previous scroll state starts at -1, so the first report of IDLE counts as a change.
+            recyclerView.addOnScrollListener(RecyclerViewOnScrollListener(this))
+            // The background starts fully transparent, and onScrolled sets its alpha from the
+            // grid's position once rows are laid out.
+            recyclerView.background?.alpha = 0
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * Shows the current content of mDramaList.
+         */
+        fun refresh() {
+            adapter.notifyDataSetChanged()
+        }
+
+        fun onScrollStop() {
+            pageItemViewHolder.forEach {
+                it.onScrollStop()
+            }
+        }
+
+        fun onResume() {
+            pageItemViewHolder.forEach {
+                it.onResume()
+            }
+        }
+    }
+
+    /**
+     * The previous scroll state starts at -1 for every grid, so the first report of IDLE counts as
+     * a change.
      */
     var recyclerViewOnScrollStateChangedLastState = -1
-    private inner class RecyclerViewOnScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * The listener keeps the grid it was added for, so a late report from an old RecyclerView never
+     * reaches the holders of a newer one.
+     */
+    private inner class RecyclerViewOnScrollListener(private val grid: DramaGrid) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Holders are notified only on the change into idle, so repeated IDLE reports do not
             // reach them twice.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                pageItemViewHolder.forEach {
-                    it.onScrollStop()
-                }
+                grid.onScrollStop()
             }
             recyclerViewOnScrollStateChangedLastState = newState
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // dy is negative when scrolling up, so the total falls again as the user returns
-            // toward the top.
-            recyclerViewScrollY += dy
+            // The offset is read from the layout and not summed from dy, because the grid also
+            // moves without scrolling when a position is restored or the rows are replaced. A
+            // layout that changes the visible items calls this method with dx and dy of 0.
+            val recyclerViewScrollY = recyclerView.computeVerticalScrollOffset()
             // Background fades in over the first gradientHeight pixels of scrolling
             val alpha = if (recyclerViewScrollY > gradientHeight) 255 else (255 * recyclerViewScrollY / gradientHeight)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -227,7 +257,7 @@
                     // This runs after the copy so it sees the new rows, and before the refresh so
                     // the adapter counts any item it adds.
                     checkCaseNumberItemAdd()
-                    mAdapter?.notifyDataSetChanged()
+                    mGrid?.refresh()
                 }
             }
         }
@@ -239,9 +269,7 @@
     override fun onResume() {
         super.onResume()
         val type = mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        pageItemViewHolder.forEach {
-            it.onResume()
-        }
+        mGrid?.onResume()
     }
 
     /**
